When two threads crash within the same second, only one crash report survives on disk: the later one silently replaces the earlier one. The first failure is usually the one that explains the rest, so losing it makes the saved logs misleading. Every crash should leave its own report. A crash that is alone in its second should keep the file name it gets today.

The crash file's name is built from nothing but "crash-", the formatted current time and ".log", and the comment above it admits that the stamp gives one name per second. The file is then opened with a plain FileOutputStream, which truncates whatever already has that name. So a second crash in the same second wipes the first report without any sign that this happened. That is a realistic case for an uncaught-exception handler: one broken piece of shared state can bring down several worker threads almost together, and each of them writes its own report.

Suppose the formatter yields 2024-05-01-10-15-30 for two crashes. Today both go to crash-2024-05-01-10-15-30.log, both log the same "file=" path, and only the second trace is left. With the new code the first still gets crash-2024-05-01-10-15-30.log, while the second gets crash-2024-05-01-10-15-30_1.log, and a third would get _2. Each call logs and returns the name it really wrote to.

I considered adding milliseconds to the stamp, but that only narrows the window, and it changes the name of every file, which whoever collects these logs may rely on. Opening the stream in append mode would keep both traces, but two threads could interleave their output and one file would hold two reports. Checking exists() and then opening leaves a gap between the check and the open. Claiming the name with createNewFile closes that gap, because it creates the file atomically and returns false only when the name is already taken, so the loop simply moves on to the next number. I also make the helper synchronized: it formats with the shared dateFormat, and a DateFormat is not safe when two crashing threads use it at once, which could garble the very stamp the name depends on.

The folder has to exist before a name can be claimed, so the mkdirs check stays ahead of the helper. If the folder cannot be made, "Directory not created" is still logged and createNewFile throws an IOException inside the same try, so the failure still ends in a null result; the comment there has to name the new call. I pick an underscore for the suffix because it sorts after the dot, so _1 follows the plain name in a listing, whereas a hyphen would come before it. The cleanup of old files probably compares names as strings against a stamp; since the suffix comes after the full stamp, it should not affect which day a file counts as, but that is worth checking.

A test should save two different throwables within one second, or with the plain name already present, and assert that the returned names differ, that both files exist and that each holds its own trace. It should also pin down that a lone crash gets the unsuffixed name, and that an uncreatable folder still gives null.

@@ -181,15 +181,14 @@
         stringBuffer.append(stringWriter.toString());
         FileOutputStream fileOutputStream = null;
         try {
-            // One name per second: two crashes within the same second share a name, and the second
-            // write replaces the first file.
-            String fileName = "crash-" + this.dateFormat.format(new Date()) + ".log";
-            File file = new File(getCrashDir(), fileName);
-            // A failed mkdirs is only logged; the FileOutputStream call below then throws, and the
+            File crashDir = new File(getCrashDir());
+            // A failed mkdirs is only logged; the createCrashFile call below then throws, and the
             // method returns null.
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            if (!crashDir.exists() && !crashDir.mkdirs()) {
                 LogUtil2.logError("ExceptionHelper", "Directory not created");
             }
+            File file = createCrashFile(crashDir);
+            String fileName = file.getName();
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(stringBuffer.toString().getBytes());
             LogUtil2.logError("ExceptionHelper", "file=" + file.getAbsolutePath());
@@ -211,6 +210,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates an empty crash file named after the current second and returns it. If that name is
+     * already taken, a counter is put after the stamp, so crashes within the same second each get
+     * a file of their own. Synchronized because dateFormat is not safe for use by several
+     * crashing threads at once.
+     */
+    private synchronized File createCrashFile(File crashDir) throws IOException {
+        String baseName = "crash-" + this.dateFormat.format(new Date());
+        File file = new File(crashDir, baseName + ".log");
+        // createNewFile claims the name atomically and returns false only when it already exists.
+        // The underscore sorts after the dot, so numbered files follow the plain one.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(crashDir, baseName + "_" + i + ".log");
+        }
+        return file;
     }
 
     public String getCrashDir() {
